The scene type's toId holds several target ids as one comma-terminated string, such as a group id followed by a comma. The bean only offers a raw getter and setter, so every caller has to split, trim, de-duplicate and rejoin that string itself. That leads to repeated ids, stray blanks and inconsistent separators. I want the bean to let callers read toId as a list of ids, check for an id, and add or remove ids. The stored text should keep today's comma-terminated form, and the plain getToId and setToId should keep behaving exactly as now.

Right now the bean treats toId as an opaque String. It sits among the three fields without a @Column annotation, next to channelId and isNew, and its only accessors are getToId and setToId, which read and assign the field. I know how the program fills it. A detail activity builds a bean and calls setToId with a group id, and afterwards the value is expected to equal that group id followed by a comma. The scene item activity copies the string unchanged into another record through setToId. So the value is really a list of target ids, each ending in a comma, but nothing in the bean says so or helps with it.

That gap pushes list handling out to every caller. A caller that wants to send a scene type to one more group has to concatenate by hand. Nothing stops it from producing "g1,g1," when the id is already there. Nothing stops "g1, g2" with a space, or a value with no closing comma, if a caller forgets the convention. A caller that wants to check whether a group is a target has to split the string itself. Splitting "g1,g10," naively with indexOf("g1") gives a false positive, which is the kind of subtle bug hand-rolled parsing invites.

I want the bean itself to own the interpretation of toId as an ordered set of ids. It should offer a reader that returns the ids as a list, a membership check, additive and subtractive updates, and a bulk setter from a collection. The raw getToId and setToId stay exactly as they are. Both existing callers go through them, and the expectation that the stored value equals the group id plus a comma must keep holding, so the plain setter must not normalize anything.

For the representation I considered keeping a parallel List field and deriving the string from it. I reject that. Two fields could drift apart, and because DbEntity probably inspects the class's fields, an extra instance field is a needless risk. Parsing on demand from the one String field keeps a single source of truth. The lists are tiny, so the cost does not matter. For the same reason I avoid a static separator constant and keep the comma literal inside two private static helpers. Static methods add no fields at all.

The parser, parseToIds, returns a LinkedHashSet. Order matters because callers may show or process targets in the order they were added. The set drops repeats without a second pass. It splits on the comma, trims each part and keeps only non-empty parts. A null value gives an empty set. Java's split drops trailing empty strings, and the explicit length check drops inner empty ones such as those in "g1,,g2". The joiner, joinToIds, writes each id followed by a comma, which reproduces the existing form exactly. An empty collection joins to null, matching the field's unset default.

getToIds wraps the parsed set in a new ArrayList, so the caller gets a List it can change freely without touching the bean. hasToId trims its argument, returns false for null or blank, and otherwise checks membership in the parsed set. Because matching is on whole entries, "g1" is not found in "g10,". An argument that itself holds a comma can never match, since parsed entries never contain one. I think that is the honest answer for a single-id check.

addToId and removeToId both run their argument through the same parser. That means they accept either a single id or a comma-separated run in the stored form, so a caller holding "g2,g3," can pass it straight through. addToId merges into the parsed current set, and removeToId subtracts from it. Both then write the joined result back. setToIds takes a Collection of Strings, parses each element so that an element like "g4," also works, skips a null collection, and writes the joined result.

Here is an example that starts from the value the detail activity produces, "g1,". Today, getting the ids means splitting by hand, and adding "g1" again by concatenation gives "g1,g1,". With the new methods, getToIds gives a list holding just "g1". addToId("g2") leaves toId as "g1,g2,". addToId("g1") leaves it at "g1,g2,". hasToId("g1") is true and hasToId("g10") is false. removeToId("g1") then gives "g2,", and removing "g2" as well sets toId to null.

A second example uses a value written by hand through setToId as "g1, g2" with a space and no closing comma. getToId still returns "g1, g2" untouched, exactly as today. getToIds returns "g1" and "g2". Any update through addToId, removeToId or setToIds rewrites the field in the normalized form, so addToId("g3") gives "g1,g2,g3,". I accept this normalization on update. It is the point of the change, and it only happens when a caller opts into the new methods.

There are a few edge cases to settle. If toId is the empty string and a caller adds an empty or blank argument, the result joins to null rather than staying empty. Both mean "no targets", and null is what a fresh bean holds, so I treat that as acceptable. setToIds with an empty or null collection clears the field to null. Ids are compared after trimming and are case-sensitive, matching how the raw string has always been used.

Beyond the methods themselves, some text has to change. The header comment claims the accessors only read and assign fields. That stops being true, so it needs to say that the toId helpers are the exception. The toId field gains a comment that explains the comma-terminated form and points to the helpers. The imports grow by ArrayList, Collection, LinkedHashSet, List and Set, all from java.util. I place the new public methods in the file's alphabetical order: addToId before the getters, getToIds after getToId, hasToId before isNew, removeToId before the setters, and setToIds after setToId. The private helpers go at the end.

Nothing about persistence changes. toId has no @Column annotation, the annotations and column types of every other field are untouched, and no existing method changes its signature or body. The scene item activity keeps passing getToId straight through. The detail activity's setToId call still stores exactly what it is given, so the expected group id plus comma still comes back from getToId.

A test should pin down several things. getToIds on "g1," gives one entry, and on null gives an empty list. Duplicates, blanks and surrounding spaces are dropped while order is kept. hasToId distinguishes "g1" from "g10". addToId of an already present id leaves the string unchanged. addToId and setToIds accept comma-terminated arguments. Removing the last id yields null. And setToId followed by getToId still round-trips an arbitrary string unchanged.

@@ -1,13 +1,19 @@
 /*
  * Database-mapped record for a scene type with names, an image, a description, mark, preset, type
- * and vtime, plus three fields that have no @Column annotation. The accessors only read and assign
- * fields.
+ * and vtime, plus three fields that have no @Column annotation. Apart from the helpers that treat
+ * toId as a list of target ids, the accessors only read and assign fields.
  */
 package com.pribelor.magics.entity;
 
 import com.dratatec.basic.db.Column;
 import com.dratatec.basic.db.DbEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArSceneTypeBean extends DbEntity {
 
 	private int channelId;
@@ -38,6 +44,11 @@
 	private int preset;
 	@Column(type = "integer")
 	private int search_count;
+	/**
+	 * toId holds the target ids of the scene type, each followed by a comma, such as "g1,g2,".
+	 * It is not a column. getToIds, hasToId, addToId, removeToId and setToIds read and write it
+	 * as a list, while getToId and setToId pass the raw text through unchanged.
+	 */
 	private String toId;
 	@Column(type = "integer")
 	private int type;
@@ -46,6 +57,17 @@
 	 */
 	@Column
 	private long vtime;
+
+	/**
+	 * Adds one or more target ids to toId. The argument may itself be a comma-separated list;
+	 * blank entries and ids already present are skipped. toId is rewritten in the
+	 * comma-terminated form, or set to null when no id remains.
+	 */
+	public void addToId(String ids) {
+		Set<String> merged = parseToIds(toId);
+		merged.addAll(parseToIds(ids));
+		this.toId = joinToIds(merged);
+	}
 
 	public int getChannelId() {
 		return channelId;
@@ -91,6 +113,14 @@
 		return toId;
 	}
 
+	/**
+	 * Returns the target ids held in toId in their stored order, trimmed and without blank or
+	 * repeated entries. An unset toId gives an empty list.
+	 */
+	public List<String> getToIds() {
+		return new ArrayList<String>(parseToIds(toId));
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -99,10 +129,31 @@
 		return vtime;
 	}
 
+	/**
+	 * Tells whether the given target id, after trimming, is one of the ids held in toId.
+	 */
+	public boolean hasToId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && parseToIds(toId).contains(trimmed);
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
 
+	/**
+	 * Removes one or more target ids from toId. The argument may be a comma-separated list.
+	 * toId is rewritten in the comma-terminated form, or set to null when no id remains.
+	 */
+	public void removeToId(String ids) {
+		Set<String> remaining = parseToIds(toId);
+		remaining.removeAll(parseToIds(ids));
+		this.toId = joinToIds(remaining);
+	}
+
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
 	}
@@ -151,6 +202,21 @@
 		this.toId = toId;
 	}
 
+	/**
+	 * Replaces toId with the given target ids in the comma-terminated form. Each element may be
+	 * a comma-separated list; blanks and repeats are dropped. A null or empty collection sets
+	 * toId to null.
+	 */
+	public void setToIds(Collection<String> ids) {
+		Set<String> collected = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				collected.addAll(parseToIds(id));
+			}
+		}
+		this.toId = joinToIds(collected);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -158,4 +224,29 @@
 	public void setVtime(long vtime) {
 		this.vtime = vtime;
 	}
+
+	private static Set<String> parseToIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinToIds(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			builder.append(id).append(',');
+		}
+		return builder.toString();
+	}
 }
